Each page command of the vertical pager manager is described twice. Its JS name is tied to its id in one method, and whether it animates is decided in another, where two nearly identical branches do the same scroll. Someone adding or changing a command has to keep both in step, and nothing complains if they don't until JS sends the command.

Please have each command described once, with both methods relying on that. This is purely a cleanup: command names, ids, the public constants, scrolling behaviour and the error for unknown ids must all stay the same.

The manager knows three facts about each page command: the name JS calls, the integer id that arrives in receiveCommand, and whether the pager animates. Today those facts are split. getCommandsMap pairs "setPage" with COMMAND_SET_PAGE and "setPageWithoutAnimation" with COMMAND_SET_PAGE_WITHOUT_ANIMATION, while the switch in receiveCommand pairs the same two ids with true and false. The two case bodies are otherwise the same call, root.scrollToPage(args.getInt(0), ...), followed by a return.

The weakness is that the halves can drift. If I put a third name into the map and forget the switch, everything compiles, JS can look the command up, and the first call lands in the default branch with an IllegalArgumentException. The opposite slip, a case without a map entry, leaves a branch that JS has no name for. Neither method hints that the other has to follow.

The smallest cleanup would be to stack the two case labels and pass commandId == COMMAND_SET_PAGE as the animation flag. That removes the repeated call, but the name still lives in one method and the behaviour in another, and the comparison quietly treats every other stacked id as not animated. I prefer a small private enum, PageCommand, with one entry per command holding jsName, id and animated. getCommandsMap then fills a HashMap from the entries, and receiveCommand looks for the entry whose id equals commandId. A new page command becomes a single entry that both methods pick up.

The two public int constants stay, with their values 1 and 2, and the enum entries take their ids from them. They are public, so other code may refer to them, and the ids are what JS sends back after reading the map. For the same reason jsName is an explicit string and not something derived from the enum constant's name: renaming an entry in Java should never change what JS has to call. The enum itself is private, since nothing outside the manager needs it.

Take command 1 with args holding 3. At present the switch enters the COMMAND_SET_PAGE case and calls root.scrollToPage(3, true). With the enum, the loop matches SET_PAGE on its first step and makes the same call, because animated is true there. Command 2 with the same args gives scrollToPage(3, false) both ways. The exported map likewise still holds exactly two pairs, "setPage" to 1 and "setPageWithoutAnimation" to 2.

The unknown id needs the most care. For id 5 the default branch now throws "Unsupported command 5 received by RNVerticalRecyclerViewPagerManager." when the manager is used directly. In the new shape no entry matches, the loop ends, and the same String.format runs after it. I keep the throw in receiveCommand and out of the enum, because getClass().getSimpleName() has to report the manager's class. The page argument is still read only once an id has matched, so an unknown id with an empty array fails with the unsupported-command message and not with something about the array. The two assertNotNull calls still run ahead of all this, so a null root or null args fails as before.

There is one thing the switch gives that the loop doesn't: duplicate case labels are a compile error, whereas two enum entries sharing an id would compile and the first would win. With two entries drawing on two named constants I accept that, and a test can cover it. Walking values() for each command costs next to nothing at this size, so a separate lookup table by id isn't worth having. The two package classes that register this manager create it with a no-argument constructor, and that is untouched.

A test should pin the map to exactly those two names and ids, so that an entry can't be renamed or renumbered unnoticed. It should also send ids 1 and 2 with a page number to a mocked pager and check both the page and the animation flag, and send id 5 and check the exception's full message. A short check that no two entries in the exported map share an id would make up for the lost compile-time guard.

@@ -16,12 +16,30 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNVerticalRecyclerViewPagerManager extends ViewGroupManager<VerticalViewPager> {
 
     public static final int COMMAND_SET_PAGE = 1;
     public static final int COMMAND_SET_PAGE_WITHOUT_ANIMATION = 2;
+
+    // One entry per command: the name JS calls, its id, and whether the pager animates.
+    private enum PageCommand {
+        SET_PAGE("setPage", COMMAND_SET_PAGE, true),
+        SET_PAGE_WITHOUT_ANIMATION(
+                "setPageWithoutAnimation", COMMAND_SET_PAGE_WITHOUT_ANIMATION, false);
+
+        final String jsName;
+        final int id;
+        final boolean animated;
+
+        PageCommand(String jsName, int id, boolean animated) {
+            this.jsName = jsName;
+            this.id = id;
+            this.animated = animated;
+        }
+    }
 
     @Override
     public String getName() {
@@ -56,11 +74,11 @@
     @Nullable
     Map<String, Integer> getCommandsMap() {
         // The names are what JS calls; ids 1 and 2 arrive in receiveCommand as commandId.
-        return MapBuilder.of(
-                "setPage",
-                COMMAND_SET_PAGE,
-                "setPageWithoutAnimation",
-                COMMAND_SET_PAGE_WITHOUT_ANIMATION);
+        Map<String, Integer> commands = new HashMap<>();
+        for (PageCommand command : PageCommand.values()) {
+            commands.put(command.jsName, command.id);
+        }
+        return commands;
     }
 
     @Override
@@ -68,23 +86,18 @@
         // A null argument array fails here, before any args.getInt(0).
         Assertions.assertNotNull(root);
         Assertions.assertNotNull(args);
-        switch (commandId) {
-            // Command 1 animates to page args[0] and command 2 jumps to it. An unknown id such as
-            // 5 throws IllegalArgumentException naming 5 and this class.
-            case COMMAND_SET_PAGE:
-                root.scrollToPage(args.getInt(0), true);
+        // Command 1 animates to page args[0] and command 2 jumps to it. An unknown id such as
+        // 5 throws IllegalArgumentException naming 5 and this class.
+        for (PageCommand command : PageCommand.values()) {
+            if (command.id == commandId) {
+                root.scrollToPage(args.getInt(0), command.animated);
                 return;
-
-            case COMMAND_SET_PAGE_WITHOUT_ANIMATION:
-                root.scrollToPage(args.getInt(0), false);
-                return;
-
-            default:
-                throw new IllegalArgumentException(String.format(
-                        "Unsupported command %d received by %s.",
-                        commandId,
-                        getClass().getSimpleName()));
+            }
         }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported command %d received by %s.",
+                commandId,
+                getClass().getSimpleName()));
     }
 
     @Override
